A request can be marked as forced to end only when it exceeds the maximum number of component calls. When an application cancels or times out a request itself, ending it counts the request as OK or as "component not closed", so the forced-end count in the summary hides these requests. Callers need a way to end a request as forced.

The status STATUS_END_FORCED is set in one place only: in startComponent, when reqComp reaches ConfMonitor.initMaxCompNr. There the code sets reqStatus and then calls endRequest(-1). A caller that gives up on a request has only endRequest. That leaves the status at STATUS_OK, or at STATUS_COMP_NOT_CLOSED if closeComps finds calls still open. The summary field reqAccStatusEndForced therefore counts only the component-limit case, not requests the application abandoned itself.

I want a public method that ends the request as forced, taking the same outbound-data argument as endRequest. It first returns if reqEnded is already set, so a request that has ended keeps its status. It then sets reqStatus to STATUS_END_FORCED and delegates to endRequest. Delegating is safe because closeComps only raises the status from STATUS_OK to STATUS_COMP_NOT_CLOSED, so the forced status survives the closing of open calls. updRequest then counts it under reqAccStatus[STATUS_END_FORCED]. I could instead add a flag parameter to endRequest, but that changes the signature that existing callers use. A separate method leaves every endRequest call as it is today.

The component-limit branch in startComponent does the same two steps inline, so it becomes a call to the new method with -1. There the request is known to be open, because the method returned earlier when reqEnded was set, so the behaviour does not change. The outData argument passes straight through, so a negative value still leaves the request out of reqAccOutDataFilled, as endRequest already handles it.

Take a request with one component still open. Today endRequest(-1) gives it STATUS_COMP_NOT_CLOSED. The new method gives it STATUS_END_FORCED. A request with no open calls goes from STATUS_OK to STATUS_END_FORCED. Calling the new method after endRequest changes nothing, and the request is counted once. A test should check that getSummary's reqAccStatusEndForced rises by one for an aborted request, and that a second call on an ended request has no effect.

@@ -86,8 +86,7 @@
     }
     
     if (reqComp >= ConfMonitor.initMaxCompNr) {
-      reqStatus = STATUS_END_FORCED;
-      endRequest(-1);
+      abortRequest(-1);
       return;
     }
     
@@ -171,6 +170,21 @@
     }
     
     updRequest(this, reqOverview, outData);
+  }
+  
+/** 
+ * End the request as forced, e.g. when it is cancelled or timed out; calls still open are
+ * not correctly closed. Does nothing if the request has already ended.
+ * @param outData the outbound data in bytes, negative if none
+ */  
+  public void abortRequest(int outData) {
+    
+    if (reqEnded) {
+      return;
+    }
+    
+    reqStatus = STATUS_END_FORCED;
+    endRequest(outData);
   }
   
 /**
